When a ButtonWithImage is declared without an image, or its text is set to null or empty, the empty part still takes up its place in the layout. A text-only button keeps a blank image slot next to its label, and an image-only button keeps an empty label. The missing part should collapse so the remaining content sits naturally, both for XML attributes and for later setter calls. Screens that rely on a fixed footprint need a way to turn this off by calling `setCollapseEmptyParts(false)`. Collapsing is on by default.

Today the constructor inflates the binding and then calls applyAttributes. That method reads the text, image and two colours and pushes each through the public setters. The comment there states it plainly: a missing text or image attribute comes back null and is handed to the setter unchanged. setImage then calls setImageDrawable(null) on ivBtnImage, and setText calls setText(null) on tvBtnText. Neither touches visibility, so both views stay in the layout whether they have content or not.

The cause is simply that the setters only set content. The container is probably a ConstraintLayout, going by the clBtnBackground name. In that case the label is probably constrained against the image, so an empty but visible ImageView still pushes the text off centre. Making the empty view GONE lets the layout treat it as absent. INVISIBLE would not help, because it keeps the space. GONE is the right visibility here.

I want this to be the default, because the common case, a button declared with only a text attribute, should look right without extra code. Still, some screen may depend on the image slot being reserved so that several buttons line up. So I add a switch, setCollapseEmptyParts, with collapsing on by default. It is backed by a private boolean initialised to true. Java runs field initialisers right after the super call and before the constructor body. The field is therefore already true when applyAttributes runs from the constructor, and the attributes get the new behaviour.

I could compute visibility directly from the argument inside each setter. That breaks down once the switch exists, because toggling it later must re-evaluate both views from their current state. So I use one private method, updatePartVisibility, that reads the current content back from the views. It checks ivBtnImage.getDrawable() for null and tvBtnText.getText() for length. It then sets each view to VISIBLE or GONE. setImage, setText and setCollapseEmptyParts all call it. A setter call therefore always leaves both views consistent with their content and the current flag, and the order of calls does not matter. TextView.getText() does not return null in practice, but a null check costs nothing and keeps the condition obviously safe.

Here are two examples. First, a button declared with text "Convert" and no image. Under the present lines, ivBtnImage is VISIBLE with a null drawable, and tvBtnText shows "Convert" beside an empty slot. Under the new lines, ivBtnImage becomes GONE and tvBtnText stays VISIBLE. Second, the same button after setText("") and setImage(someDrawable). Today the label is an empty VISIBLE TextView. With the change, the label is GONE and the image is VISIBLE. If setCollapseEmptyParts(false) is called afterwards, both views return to VISIBLE, which matches the present behaviour.

There is one edge case to watch. binding is public, so a caller could set visibility on ivBtnImage or tvBtnText directly. Any later call to setImage, setText or setCollapseEmptyParts now overwrites that, just as the class comment already says later setter calls overwrite what the attributes set. With collapsing off, both parts are forced VISIBLE, not left untouched. I accept that, since the flag's meaning is "show both parts as before". The one existing use, the convert button inside the currency details view, is probably declared with both text and image, so it should look the same as today. Its type and the public members it can reach do not change.

A few comments need mending. The header comment should mention that empty parts collapse and that this can be switched off. The note in applyAttributes about nulls passing through to the setters is still true but incomplete, so it gains a clause saying the setters then collapse the matching view. The new field gets a comment explaining why its initialiser is safe to rely on during construction. The colour setters are unrelated and stay as they are. The recycle call and the order of the four setter calls also stay put.

A test should pin down a few things. An instance built with a null attribute set should have both views GONE, because text and image both come back null. After setText("Go"), only the label should be visible. After setImage with a non-null drawable and setText(null), only the image should be visible. After setCollapseEmptyParts(false), both views should be VISIBLE regardless of content. Turning the flag back on should collapse them again from their current content.

One import is needed, android.view.View, for the visibility constants. Everything else the change calls, getDrawable, getText, setVisibility and CharSequence.length, is already available on the view types the binding exposes. No new attributes are introduced, so the styleable indices read in applyAttributes stay untouched.

@@ -2,7 +2,8 @@
  * Builds a button from an inflated layout holding a background container, an image and a text
  * label. The constructor inflates the binding, then reads the XML attributes once and pushes them
  * through the same public setters that callers can use later, so any later setter call simply
- * overwrites what the attributes set.
+ * overwrites what the attributes set. By default a missing image or an empty text collapses its
+ * view so the remaining part sits on its own; setCollapseEmptyParts(false) keeps both in place.
  */
 package com.evrimex.threecommas.presentation.controls.button;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -31,6 +33,12 @@
      * view this binding holds.
      */
     public final ButtonWithImageBinding binding;
+    /**
+     * Whether an image view without a drawable or a text view without text is hidden. Field
+     * initialisers run right after the super call, so this is already true when the constructor
+     * reaches applyAttributes.
+     */
+    private boolean collapseEmptyParts = true;
 
     public ButtonWithImage(Context context, AttributeSet attributeSet) {
         // With mask 4, bit 2 is clear so the attribute set is kept, and bit 4 is set so the style
@@ -56,7 +64,8 @@
         // constructor's style argument plays no part in these values.
         TypedArray array = this.getContext().getTheme().obtainStyledAttributes(attributeSet, R.styleable.buttonWithImage, 0, 0);
         // Missing text or image attributes come back null and are passed to the setters as they
-        // are; missing colours fall back to white text on a dark green background.
+        // are, which then collapse the matching view unless collapsing is switched off; missing
+        // colours fall back to white text on a dark green background.
         String text = array.getString(2);
         Drawable image = array.getDrawable(1);
         Context context = this.getContext();
@@ -77,10 +86,30 @@
 
     public final void setImage(Drawable drawable) {
         this.binding.ivBtnImage.setImageDrawable(drawable);
+        this.updatePartVisibility();
     }
 
     public final void setText(String text) {
         this.binding.tvBtnText.setText(text);
+        this.updatePartVisibility();
+    }
+
+    /**
+     * Turns collapsing of an empty image or text on or off and re-applies it to the current
+     * content. With collapsing off both parts are always shown, keeping their space.
+     */
+    public final void setCollapseEmptyParts(boolean collapse) {
+        this.collapseEmptyParts = collapse;
+        this.updatePartVisibility();
+    }
+
+    // Reads the content back from the views so the result does not depend on which setter ran last.
+    private void updatePartVisibility() {
+        boolean showImage = !this.collapseEmptyParts || this.binding.ivBtnImage.getDrawable() != null;
+        CharSequence currentText = this.binding.tvBtnText.getText();
+        boolean showText = !this.collapseEmptyParts || (currentText != null && currentText.length() > 0);
+        this.binding.ivBtnImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        this.binding.tvBtnText.setVisibility(showText ? View.VISIBLE : View.GONE);
     }
 
     public final void setTextColor(int n) {
